The personal data screen takes a callback for notification messages, and today a new callback instance makes it rebuild the whole navigation graph. A parent that recreates its lambda while recomposing therefore triggers needless graph work, and may put the user's place inside the screen at risk. Changing only the callback should leave the navigation graph and the current destination alone. Every message must still reach the callback passed most recently, including a message raised by work that began before the callback changed. The screen's signature, layout and start route should stay the same.

The screen builds a NavHostBuilder inside remember, and its two keys are onShowNotificationEvent and navigationEventHandler. The comment above it explains the intent: the graph must never keep an outdated callback. That goal is right, but the price is high. A callback is only a place to deliver messages, and replacing it says nothing about which destinations exist. Still, the present keys treat a new callback as a reason to discard the builder.

The cost does not end with one small object. The builder is passed to NavHost as its builder argument, and the Compose navigation library remembers the graph under that argument together with the start destination. A different builder instance therefore makes NavHost run the builder again, create a new graph and assign it to navController. When the controller considers the new graph equal to the old one, it swaps in the new destinations and keeps the back stack. When it does not, it clears the back stack and opens the start destination. I don't want the user's position to depend on that comparison when the set of destinations has not changed.

Take a concrete sequence. The first composition receives callback A, and the handler is H. The remember keys are A and H, so one builder is created. The parent then recomposes and passes callback B, while H stays. Under the present lines the keys are B and H, so a second builder is created and NavHost builds a second graph. Under the new lines the only key is H, so the first builder is returned, NavHost sees the argument it already has, and a message raised afterwards goes to B.

Simply dropping onShowNotificationEvent from the keys would be wrong. The builder would keep A for as long as H lives, and that is exactly the stale callback the existing comment warns about. Asking callers to remember their lambda would work, but it turns a detail of this screen into a rule each caller has to know, and breaking the rule would go unnoticed. The standard Compose answer is rememberUpdatedState: the state object stays the same, its value follows the latest recomposition, and the builder receives a small lambda that reads the value at the moment a message arrives.

I also want this logic in its own private composable, PersonalDataNavHost, instead of adding more state to the body of the screen's Column. The updated callback, the builder and the NavHost call belong together, because the reason for the single key is only clear next to the state that replaces the second one. The new composable takes navController, the handler and the callback, and it uses nothing from the Column scope. The NavHost call passes no modifier today and will pass none afterwards, so it is still laid out directly below the app bar row. The start destination is still Screen.PersonalDataRoutes.startRoute.

The handler stays as a key on purpose. It is built from the activity, the router and the nav controller, and when one of those changes, the graph really does need the new handler. If H becomes H2 while the callback stays A, both the present and the new lines create a new builder. I could route the handler through updated state as well, but these three inputs probably change far less often than a lambda does, and the app bar content is keyed on the same handler. Leaving this alone keeps the change about the callback.

One difference is visible to a caller, and it is intended. Suppose a destination starts some work while A is current, the parent then passes B, and the work finishes and raises a message. Today that work may still hold A, because A was handed straight to the builder it came from. With the new lambda the message goes to B, since the state is read only when the message is raised. For a notification this is the better result, because the newest callback is the one tied to the parent's current state.

The wrapper declares its parameter as NotificationMessage, so it has the same function type as the callback that NavHostBuilder accepts now. Reading the state outside composition is safe, because snapshot state can be read from an event handler. Three imports are needed: getValue for the delegated property, rememberUpdatedState, and NavHostController for the parameter type. The signature of PersonalDataScreen does not change, so existing calls compile as before.

Some comments have to follow. The one on the handler says it keeps the keys of appBarContent and navHostBuilder stable, but navHostBuilder moves to another function, so the comment should speak of the app bar content and the navigation graph instead. The file header should state the delivery rule for messages, and a short KDoc on the screen should tell callers that a fresh lambda on each recomposition is fine.

A test should compose the screen with callback A, move to a destination other than the start route, and then recompose with B. It should check that the same destination is still showing, and that a message raised afterwards reaches B once and A never. A second case should begin the work under A and finish it under B, since that is where an implementation that captures the callback too early would fail.

@@ -3,7 +3,8 @@
  * navigation host opening at the personal data start route. One NavigationEventHandler, made from
  * the activity, link router and nav controller, is shared by the app bar and the navigation graph,
  * so events from both are handled the same way. Notification messages are not shown here but
- * passed up through onShowNotificationEvent.
+ * passed up through onShowNotificationEvent. Each message goes to the callback passed most
+ * recently, and a new callback does not rebuild the navigation graph.
  */
 package com.dornero.features.oblavo.personaldata.presentation.screen
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import notification2.NotificationMessage
@@ -27,6 +31,12 @@
 import app.translation2.stringResource
 import app.ui.slotrow.ThreePaneWithDividers
 
+/**
+ * Shows the personal data screen with its app bar and navigation graph.
+ *
+ * @param onShowNotificationEvent receives the notification messages raised inside the navigation
+ * graph. It may be a new lambda on every recomposition; the graph is kept.
+ */
 @Composable
 internal fun PersonalDataScreen(
     onShowNotificationEvent: (NotificationMessage) -> Unit,
@@ -35,8 +45,9 @@
     val activity: FragmentActivity = LocalFragmentActivity.current
     val router = LocalLinkRouter.current
 
-    // Keyed on all three inputs, so recompositions reuse one handler until one of them changes,
-    // which also keeps the keys of appBarContent and navHostBuilder stable.
+    // Keyed on all three inputs, so recompositions reuse one handler until one of them changes.
+    // The app bar content and the navigation graph are both keyed on this handler, so they are
+    // kept for as long as it is.
     val navigationEventHandler = remember(activity, router, navController) {
         NavigationEventHandler(
             activity = activity,
@@ -74,17 +85,38 @@
             end = appBarTitle,
         )
 
-        val startRoute = Screen.PersonalDataRoutes.startRoute
-        // Rebuilt when the callback or handler changes, so the nav graph never keeps an outdated
-        // callback.
-        val navHostBuilder = remember(onShowNotificationEvent, navigationEventHandler) {
-            NavHostBuilder(onNavigationEvent = navigationEventHandler, onShowNotificationEvent = onShowNotificationEvent)
-        }
-
-        NavHost(
+        PersonalDataNavHost(
             navController = navController,
-            startDestination = startRoute,
-            builder = navHostBuilder,
+            navigationEventHandler = navigationEventHandler,
+            onShowNotificationEvent = onShowNotificationEvent,
         )
     }
 }
+
+@Composable
+private fun PersonalDataNavHost(
+    navController: NavHostController,
+    navigationEventHandler: NavigationEventHandler,
+    onShowNotificationEvent: (NotificationMessage) -> Unit,
+) {
+    // Follows the latest recomposition. It is read when a message arrives, not when the graph is
+    // built, so the graph never keeps an outdated callback.
+    val currentOnShowNotificationEvent by rememberUpdatedState(onShowNotificationEvent)
+
+    // Keyed on the handler alone: NavHost builds a new graph for every new builder, and a changed
+    // callback is no reason for that.
+    val navHostBuilder = remember(navigationEventHandler) {
+        NavHostBuilder(
+            onNavigationEvent = navigationEventHandler,
+            onShowNotificationEvent = { message: NotificationMessage ->
+                currentOnShowNotificationEvent(message)
+            },
+        )
+    }
+
+    NavHost(
+        navController = navController,
+        startDestination = Screen.PersonalDataRoutes.startRoute,
+        builder = navHostBuilder,
+    )
+}
